When locating fails as the home screen opens, the user gets a default city and the app never tries again. Pulling to refresh only reloads the data for that city, even if location has since become available, so the user has to pick a city by hand or reopen the screen.

Pull-to-refresh should also try locating again in that situation, and the home screen should move to the real city if it works. If the retry fails, nothing should pop up or change. A city the user has chosen must never be replaced by a retry.

The listener on `smart_refresh_layout` does one thing today: it calls `mPresenter?.getData()`. The comment at the top of the file speaks of a single AMap location request, so the city depends on one attempt. If that attempt comes back with a non-zero `errorCode`, the callback goes to `toShowDefaultCity`, and no later pull can correct the result. A user who opens the screen indoors or with location switched off stays on the fallback city after conditions improve.

Pull-to-refresh is the natural place for a second attempt, because the user is already asking for fresher content. A timer or a retry on every resume would spend location requests that nobody asked for, and it could change the city while the user is reading. I keep the `getData` call first and unconditional, so a pull still loads data straight away and the spinner does not wait for a location fix. When the retry succeeds, the callback follows the normal success path, which probably ends in another `getData` call for the new city. I accept that second load, because delaying the first one would make every pull slower whenever locating is broken.

The existing `isShowDefaultCity` looks like a ready-made condition, but I do not want to reuse it. It controls whether the default-city picker opens, and `toShowDefaultCity` is an override, so the presenter can probably call it for reasons other than a failed fix. I need three separate facts: whether the last accepted fix failed, whether the user has picked a city, and whether a retry is in flight. Three private booleans next to `evaluationIndex` hold them, and all three start as false. With those values, a pull made before the first fix arrives starts no second request.

A failed retry must not take the ordinary failure path. That path leads to `toShowDefaultCity`, which probably opens the picker again once the city list arrives, so every pull without a signal would interrupt the user. For this reason `onLocationChanged` first reads and clears the in-flight flag, then returns early if the result belongs to a retry and its `errorCode` is not 0. `isLocationFailed` stays true after that return, so the next pull can try again.

The user's own choice needs protection at two moments. `SelectChangeEvent` marks a city change, so its handler sets `isCityPicked`, and from then on a pull starts no retry. A retry may already be running when the user picks, so the callback checks the same flag and drops even a successful fix. I keep the pick separate from the failure flag because the user can also pick while the first fix is still pending. If that fix then fails, a single combined flag would be set again and a later pull could overwrite the choice. I still have to check that every screen that changes the city posts this event.

Take a first fix with `errorCode` 12, followed by a pull, with a second fix that would return `errorCode` 0. Under the present lines the pull calls `getData` and nothing else, so the second fix is never requested. Under the new lines the first callback sets `isLocationFailed` to true, the pull starts a retry, and its result passes the early return. The callback then sets `isLocationFailed` and `isShowDefaultCity` to false and stores the new latitude. If the second fix also returns 12, the callback returns before it touches any of those values.

The retry reuses `mLocationClient` with its current options, and it calls `stopLocation` before `startLocation` so that the client begins from a stopped state. The in-flight flag prevents repeated pulls from stacking requests. It relies on AMap always delivering a result, including a timeout, which it probably does through an error code. The comments about a single request and about non-zero codes would become false, so they need rewording.

A test should drive `onLocationChanged` with a failing fix, pull, and check that exactly one new request starts. It should then cover a successful retry, a failed retry that opens no picker, and a pick made while the retry is running. It should also confirm that a pull after a successful first fix only loads data.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It builds the banner, a two-item horizontal evaluation list and the
- * multi-type content list, then starts a single AMap location request whose callback writes
+ * multi-type content list, then starts an AMap location request. Pull-to-refresh repeats the
+ * request while locating has failed and the user has not picked a city. Its callback writes
  * coordinates, country, city code and city into shared MyApplication fields. The callback then
  * asks the presenter for a city-code lookup or for the city list. tostartLocation matches the
  * stored city against MyApplication.cityList or falls back to a default city, then requests home
@@ -93,6 +94,21 @@
     var isShowDefaultCity = false
     var homeEvaluationAdapter: HomeEvaluationAdapter? = null
     private var evaluationIndex = 0
+
+    /**
+     * True while the last accepted fix was a failure, so that pull-to-refresh may locate again.
+     */
+    private var isLocationFailed = false
+
+    /**
+     * Set once a city change is announced; from then on a retry must not replace the city.
+     */
+    private var isCityPicked = false
+
+    /**
+     * True between the start of a retry and its onLocationChanged callback.
+     */
+    private var isRetryingLocation = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
@@ -155,8 +171,10 @@
         }
         // Pull-to-refresh reloads the home data; refresh(success) ends the spinner once the
         // presenter reports back.
+        // The data load does not wait for the location retry.
         smart_refresh_layout.setOnRefreshListener {
             mPresenter?.getData()
+            retryLocation()
         }
         initEvaluation()
     }
@@ -275,9 +293,29 @@
         mLocationClient?.startLocation()
     }
 
+    /**
+     * Requests one more fix, but only if the last one failed, the user has not picked a city and
+     * no retry is already running.
+     */
+    private fun retryLocation() {
+        if (!isLocationFailed || isCityPicked || isRetryingLocation) {
+            return
+        }
+        isRetryingLocation = true
+        mLocationClient?.stopLocation()
+        mLocationClient?.startLocation()
+    }
+
     override fun onLocationChanged(location: AMapLocation) {
-        // An errorCode of 0 is AMap's success value; any other code falls through to
-        // toShowDefaultCity.
+        // A retry that fails, or that ends after the user picked a city, changes nothing.
+        val isRetry = isRetryingLocation
+        isRetryingLocation = false
+        if (isRetry && (isCityPicked || location.errorCode != 0)) {
+            return
+        }
+        isLocationFailed = location.errorCode != 0
+        // An errorCode of 0 is AMap's success value; any other code that gets here, which is
+        // never one from a retry, falls through to toShowDefaultCity.
         if (location.errorCode == 0) {
             isShowDefaultCity = false
             MyApplication.lat = location.latitude.toString()
@@ -470,6 +508,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SelectChangeEvent) {
+        isCityPicked = true
         tv_location.text = MyApplication.selectCity
     }
 
